Once a product has been attached to a block reply in the Messenger bot editor, it can only be swapped for another one. There is no way to take it off again, so a merchant who picks the wrong item is stuck with it while editing. Let the editor detach the product, along with the item option chosen for it, and show the empty product placeholder again. The title, content and action switches must survive. Confirming such a reply while an action is enabled should fail the product check, as it does when no product was ever picked.

The block reply keeps its product in `addProduct`, and the comment in the confirm check says that this field is set only through `onUpdateProduct`. That function takes a product and ends by rebuilding the block section, so it can replace a product but has no input that means "none". Nothing offers the opposite step, and the screen that owns this view model has nothing to call when the user wants the product gone.

I want a separate `onRemoveProduct` rather than a nullable parameter on `onUpdateProduct`. Removal has to reset more than the product reference, and mixing both directions in one function would make each harder to read. Sending null through `onUpdateItemOption` is no substitute either, because that call is about the option and not about the product.

The removal has to clear everything that describes the product. `addProduct` and `selectedItemOption` become null, because an option without its product means nothing and could otherwise be carried over to the next product picked. The two ids, `productId` and `selectItemOptionId`, must go as well, since they probably travel with the model when it is saved. I take their unset values from a fresh `AutoMessageBlockModel`, so a detached block holds the same ids as a block that never had a product, and I don't have to repeat those defaults here. It is still worth checking in the model class that its defaults really mean "no product".

`messageBlockType` also goes back to `AutoMessageBlockType.content`. The rebuild probably sets it anyway, but the rebuild only happens when a block section has already been posted. Setting the type in the removal itself keeps the model consistent in the other case too.

Take a block titled "Sale" with `buyNow` true, a product attached and an option selected. Today the `addProduct == null` branch in the confirm check cannot be reached again for that block, because the product can only be exchanged. After `onRemoveProduct`, `addProduct` and `selectedItemOption` are null, while "Sale" and `buyNow` are untouched. Confirming then enters the `addProduct == null` branch and posts a `Resource.Failure`. That is the right answer, since an enabled action needs a product. As a second example, if `messageBlock` is null, the new function returns at once and posts nothing, because there is no product to detach.

The list shown to the user has to follow the model. `onUpdateProduct` copies the posted list, finds the `MessageBlockReply` entry, swaps its rows while keeping its header, and posts the copy. `onUpdateItemOption` ends with the same steps, and its comment says so. A third copy would be one too many, so I move these steps into a private `rebuildBlockSection` that all three functions call. The steps stay as they are, including the -1 index that leaves the list alone when nothing has been posted, so product and option updates publish what they publish now.

One consequence of sharing the rebuild is that `onRemoveProduct` always asks for rows of type `MessageBlockReply`, exactly as the product update does. That probably also leaves the model on the block type, which fits, because a product row only makes sense in the block section. The existing functions keep their signatures and the constructor is unaffected, so `EditMessengerBotMessageActivity` works as before. It still needs a control that calls the new function before merchants can use it.

A test should attach a product and an option, call `onRemoveProduct`, and check that both references are null, that both ids equal those of a new block, and that title, content and both action flags are unchanged. It should also check that the posted block section ends with a `notProduct` row and that the text entry is the same as before. Two smaller cases are worth pinning down: no block at all, where nothing is posted, and a removal before any list exists, where the model is cleared but the list subject stays silent.

@@ -2,7 +2,7 @@
  * Holds one editable auto-reply model and shows it to the UI as two form sections, one for a text
  * reply and one for a block reply, through messageDataSourceSubject. The caller first passes a
  * model to setMediaSourceAutoMessageModel, which builds both sections. The on-update setters then
- * change originMessageReply in place. Only the product and item-option updates rebuild the block
+ * change originMessageReply in place. Only product and item-option changes rebuild the block
  * section from the list already posted. onConfirmData checks the model against the rules for its
  * reply type and posts either a Failure carrying a localized hint or a Success carrying the model
  * to statusSubject. onChangeSectionItems both builds section rows and changes the model it is
@@ -154,7 +154,7 @@
                     if (messageBlock.viewProductDetail || messageBlock.buyNow) {
                         val addProduct = messageBlock.addProduct
                         // Either enabled action needs a product. The product is set only through
-                        // onUpdateProduct.
+                        // onUpdateProduct, and onRemoveProduct clears it again.
                         if (addProduct == null) {
                             statusSubject.postValue(
                                 Resource.Failure(
@@ -277,26 +277,24 @@
                 originMessageReply.messageBlock = newBlock
             }
         }
-        // Works on a copy of the posted list. If nothing has been posted yet, or no block section
-        // is found, sectionIndex stays -1 and nothing is republished.
-        val currentDataSource = messageDataSourceSubject.value?.toMutableList()
-        val sectionIndex =
-            currentDataSource?.indexOfFirst { it.first.type == AutoMessageModelType.MessageBlockReply }
-                ?: -1
-        if (sectionIndex > -1) {
-            val currentSectionSource = currentDataSource?.getOrNull(sectionIndex)
-            currentSectionSource?.let {
-                val section =
-                    it.first to onChangeSectionItems(
-                        originMessageReply,
-                        AutoMessageModelType.MessageBlockReply
-                    )
-                // Only the block entry is replaced, and its existing header is kept. The text
-                // entry stays as it was.
-                currentDataSource?.set(index = sectionIndex, section)
-                messageDataSourceSubject.postValue(currentDataSource)
-            }
-        }
+        rebuildBlockSection()
+    }
+
+    /**
+     * Detaches the product and the option chosen for it, and keeps the title, content and action
+     * flags. The block section is then rebuilt, so the notProduct placeholder replaces the
+     * product row. Does nothing when no block exists.
+     */
+    fun onRemoveProduct() {
+        val messageBlock = originMessageReply.messageBlock ?: return
+        // A new block supplies the unset values for both ids.
+        val emptyBlock = AutoMessageBlockModel()
+        messageBlock.addProduct = null
+        messageBlock.productId = emptyBlock.productId
+        messageBlock.selectedItemOption = null
+        messageBlock.selectItemOptionId = emptyBlock.selectItemOptionId
+        messageBlock.messageBlockType = AutoMessageBlockType.content
+        rebuildBlockSection()
     }
 
     /**
@@ -317,7 +315,17 @@
                 }
             }
         }
-        // The same rebuild as in onUpdateProduct, so the product row can show the selected option.
+        // The rebuilt product row can show the selected option.
+        rebuildBlockSection()
+    }
+
+    /**
+     * Replaces only the rows of the block entry and keeps its existing header. The text entry
+     * stays as it was.
+     */
+    private fun rebuildBlockSection() {
+        // Works on a copy of the posted list. If nothing has been posted yet, or no block section
+        // is found, sectionIndex stays -1 and nothing is republished.
         val currentDataSource = messageDataSourceSubject.value?.toMutableList()
         val sectionIndex =
             currentDataSource?.indexOfFirst { it.first.type == AutoMessageModelType.MessageBlockReply }
